Decoding a UserInfo message loses the difference between a user with no VIP info and a user whose VIP info holds only default values. Both come out with the same kind of vipInfo, so a screen that should hide the VIP section for the first user cannot tell when to do so.

Let callers ask for a null vipInfo when the message does not carry one. This should be possible whether they start from a ByteString, a byte array or an already parsed message. Callers that do not ask, including Java ones, must get exactly what they get today.

parseFromProto sets vipInfo with VipInfoBinding.fromProto(raw.vipInfo) and never asks whether the message actually contains that field. In the Java protobuf runtime, the getter of an unset message field does not return null. It returns the default instance of the nested type. fromProto therefore receives a valid, empty message, and the fact that the server sent nothing is lost at this line.

Take two messages, both with uid 7. The first has no vipInfo at all, and the second has a vipInfo that is present but empty. Under the present lines raw.vipInfo is an equal, empty message in both cases, so fromProto has nothing to tell them apart by. With the new option on, the first message gives a binding whose vipInfo is null, while the second still goes through fromProto. With the option off, both go through fromProto as they do now.

Presence can only be read from the message itself, so the check belongs in parseFromProto, where raw is still at hand. The generated class has hasVipInfo() for a singular message field, and that is the direct question to ask. Comparing raw.vipInfo with a default instance would be wrong, because it would also turn a vipInfo that was sent empty into null. Inspecting the finished VipInfoBinding for default values has the same flaw, and it would also tie this code to the fields of another class.

I do not want to switch everyone to null. The user info and sign-in response bindings call parseFromProto with only the message, and code behind them may read vipInfo on the assumption that it is set. A Boolean parameter, missingVipInfoAsNull, that defaults to false keeps those calls compiling and keeps their results. The condition requires both the option and an absent field, so with false the expression always falls through to the same fromProto call as today.

The option has to be available at every way in. The three convert functions and the two raw-input parsers, parseFromByteString and parseFromBytes, all end in parseFromProto, so each one takes the parameter and passes it on. If only parseFromProto had it, a caller holding bytes would have to parse the UserInfo separately and repeat the InvalidProtocolBufferException handling that these functions already provide. Threading one flag through is less work for callers, and it keeps the presence rule in a single expression.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without further help, a function that gains a parameter would lose its one-argument form in the bytecode, and a Java call such as UserInfoBinding.convert(bytes) would stop compiling. @JvmOverloads generates the shorter form again. On the convert functions it works together with @JvmStatic, so the static one-argument methods remain. I put it on the parse functions too, since Java code can reach those through the companion object.

Malformed input is not affected. parseFrom throws before parseFromProto is reached, the exception is printed, and the whole result is null whatever the option says. This means a caller can meet two different nulls: a null binding means the bytes could not be parsed, and a null vipInfo on a real binding means the field was not sent. The comment on convert should say what the option does, and the one on parseFromProto has to change because vipInfo is no longer always built through fromProto. The property is probably declared nullable and the Parcelable side probably copes with a null vipInfo already, but I should confirm both before relying on them.

Tests should build a UserInfo without vipInfo and check that the option gives null through all three input types, and that leaving the option out gives the same vipInfo as VipInfoBinding.fromProto on the default message. A second message with vipInfo set to an empty instance must keep a non-null vipInfo with the option on, provided that fromProto returns a binding for an empty message, as it probably does. That last case is the one a comparison against defaults would get wrong.

@@ -4,6 +4,9 @@
  * parseFromProto, which copies each field across. The Parcelable side runs both ways:
  * writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the same order.
  * Because of this, any change to one of them must be made in the other as well.
+ *
+ * Each decoding function can report a vipInfo that the message does not carry as null; by default
+ * it is built from the empty protobuf message instead.
  */
 package com.synomex.common.grpc.model.user
 
@@ -73,34 +76,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBinding> = ParcelCreator()
 
+        /**
+         * In all three overloads, missingVipInfoAsNull = true leaves vipInfo null when the message
+         * does not carry one.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): UserInfoBinding? = parseFromByteString(raw)
+        @JvmOverloads
+        fun convert(raw: ByteString, missingVipInfoAsNull: Boolean = false): UserInfoBinding? =
+            parseFromByteString(raw, missingVipInfoAsNull)
 
         @JvmStatic
-        fun convert(raw: UserInfo) = parseFromProto(raw)
+        @JvmOverloads
+        fun convert(raw: UserInfo, missingVipInfoAsNull: Boolean = false) =
+            parseFromProto(raw, missingVipInfoAsNull)
 
         @JvmStatic
-        fun convert(raw: ByteArray): UserInfoBinding? = parseFromBytes(raw)
+        @JvmOverloads
+        fun convert(raw: ByteArray, missingVipInfoAsNull: Boolean = false): UserInfoBinding? =
+            parseFromBytes(raw, missingVipInfoAsNull)
 
         /**
          * vipInfo is built from the message's vipInfo through VipInfoBinding.fromProto; the other
-         * fields are copied as plain values.
+         * fields are copied as plain values. The getter of an unset vipInfo returns an empty
+         * message, so only hasVipInfo tells a missing one apart; missingVipInfoAsNull asks for it.
          */
-        fun parseFromProto(raw: UserInfo): UserInfoBinding =
+        @JvmOverloads
+        fun parseFromProto(raw: UserInfo, missingVipInfoAsNull: Boolean = false): UserInfoBinding =
             UserInfoBinding().apply {
                 uid = raw.uid
                 nickname = raw.nickname
                 avatar = raw.avatar
-                vipInfo = VipInfoBinding.fromProto(raw.vipInfo)
+                vipInfo =
+                    if (missingVipInfoAsNull && !raw.hasVipInfo()) {
+                        null
+                    } else {
+                        VipInfoBinding.fromProto(raw.vipInfo)
+                    }
                 region = raw.region
                 country = raw.country
                 balance = raw.balance
             }
 
-        fun parseFromByteString(raw: ByteString): UserInfoBinding? =
+        @JvmOverloads
+        fun parseFromByteString(
+            raw: ByteString,
+            missingVipInfoAsNull: Boolean = false,
+        ): UserInfoBinding? =
             try {
                 val pbProto = UserInfo.parseFrom(raw)!!
-                parseFromProto(pbProto)
+                parseFromProto(pbProto, missingVipInfoAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -110,10 +134,14 @@
          * A malformed byte array prints the InvalidProtocolBufferException and yields null rather
          * than throwing.
          */
-        fun parseFromBytes(raw: ByteArray): UserInfoBinding? =
+        @JvmOverloads
+        fun parseFromBytes(
+            raw: ByteArray,
+            missingVipInfoAsNull: Boolean = false,
+        ): UserInfoBinding? =
             try {
                 val pbProto = UserInfo.parseFrom(raw)!!
-                parseFromProto(pbProto)
+                parseFromProto(pbProto, missingVipInfoAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
